The gallery screen always shows one photo per row at the full width of the window. That suits an upright phone, but on a tablet, an unfolded device or a phone in landscape each photo becomes so large that one can fill the visible height or more, and browsing means a lot of scrolling.

In wide windows, photos should sit side by side, with as many per row as fit at a comfortable size. A gallery with few photos should still use the whole width. Narrow windows should look as they do today, and tapping a photo and scrolling to the selected one should keep working.

The screen puts its photos in a `LazyColumn` that fills the space under the toolbar, and each `GalleryItem` gets `fillMaxWidth(1.0F)`. The width of a photo is therefore always the width of the window, whatever device that is. Nothing in this layout reacts to a wide window, so the photo simply grows with it.

The height grows along with the width, because the image is probably drawn at a fixed wide-screen ratio. Assuming 16:9, a landscape window 891 dp wide gives an image about 501 dp high, while such a phone is only around 411 dp high. The user then never sees one whole photo, and the toolbar takes some of that height as well. On a tablet 1280 dp wide the same rule gives an image 720 dp high.

The need is for the number of columns to follow the available width. I want this decided from the width the grid is measured with, and not from the device type or orientation. A split-screen window on a tablet can be as narrow as a phone, and it should then get the phone layout. `LazyVerticalGrid` passes exactly that measured width to its `GridCells`, so no separate window-size lookup is necessary.

`GridCells.Adaptive` is the obvious candidate, and it is nearly right. Its weakness is that it counts columns from the width alone. In a 1280 dp window, a gallery with two photos would get four columns and leave the right half of the screen empty, and a single photo would shrink to a quarter of the width. I therefore write a small `GridCells` implementation, `GalleryColumns`, which applies the same fitting rule but never returns more columns than there are photos, except for the one column of an empty gallery. Wrapping the screen in `BoxWithConstraints` and passing `GridCells.Fixed` would also work, but it adds a subcomposition to obtain a width that the grid already has.

I choose 300 dp as the minimum photo width. Suppose a density of 1 and a gap of 8 dp, which is only an assumed value for the theme's `xs` spacing. A portrait phone 411 dp wide gives (411 + 8) / (300 + 8), which is 1 in integer division, so there is one column of 411, the same width as under the `LazyColumn`. The 891 dp landscape window gives 899 / 308, which is 2. The width without the gap is 883, so the columns are 442 and 441, and at 16:9 a photo is about 248 dp high instead of 501.

The 1280 dp window gives 1288 / 308, which is 4, and each column is 314 wide once the three gaps are taken off. With only two photos the count is capped at 2, and each column is 636 wide. With one photo there is one column of 1280, so a sole photo keeps its present full-width layout. That photo is still tall, but shrinking it would only put empty space beside it. An empty gallery has a `photoCount` of 0, and the lower bound of 1 prevents a division by zero there. The same bound covers a window narrower than 300 dp, where the fitting count is 0.

Spacing needs some care if narrow windows are to stay unchanged. Every item already carries a top padding of `xs`, including the first one. I keep that padding and set only `horizontalArrangement`, because a vertical arrangement would add a second gap between rows. With one column there is no horizontal gap to draw, so the arrangement has no effect on a phone. With several columns, all photos in a row have the same top padding and their upper edges line up. Captions are optional, so a row can contain items of different heights. The row takes the height of the tallest item, which leaves some space under the others, and I accept that.

Integer division can leave a few pixels over. I give them to the first columns, one pixel each, so that the columns and gaps add up to the available width exactly and no thin strip remains at the right edge.

The scroll state has to change type with the container, so `rememberLazyListState` becomes `rememberLazyGridState`, and I rename the variable to `gridState`. `animateScrollToItem` on a grid state also takes an item index and not a row index, so the effect can pass `selectedIndex` as it does now. When the selected photo is not the first in its row, the grid brings that whole row into view. The `!!` on `selectedIndex` stays, since a missing selection is a separate question. The grid's `itemsIndexed` supplies the same index and item to the content, so the tap handler still gets the position in the full gallery.

`GalleryColumns` is created again on each recomposition of the screen. I make it a data class so that two instances with the same minimum width and photo count are equal, and the grid can then keep the column sizes it has already calculated. I make it internal, like `GalleryItem`, so that a test in the module can call it directly.

A test of `GalleryColumns` should use a density of 1 and a spacing of 8, and check the lists it returns. Width 411 with ten photos should give 411 alone, and width 891 should give 442 and 441. Width 1280 should give four times 314 with ten photos, twice 636 with two photos, and 1280 alone with one photo or none. A Compose test in a wide window should also check that tapping the second photo of the first row passes index 1 to the opener, and that a selected index far down the gallery ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo gallery screen from a view model: a toolbar titled with the item count sits
- * above a vertical list of images with optional captions. A lifecycle observer asks the view model
+ * above a scrolling list of images with optional captions. The list has one column in a narrow
+ * window and several in a wide one. A lifecycle observer asks the view model
  * to record a page view on each resume. The observer is removed when the composable leaves
  * composition or the lifecycle owner changes. Tapping an item sends a click event, then passes the
  * whole list and the tapped index to the view model's opener. The list scrolls with animation to
@@ -10,14 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,13 +61,20 @@
 
     val gallery = viewModel.galleryItems
     val itemsCount = gallery.size
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
 
     Column {
         // The item count fills the format argument of the title string, and back presses go to the
         // view model.
         GalleryToolbar(text = stringResource(id = R.string.core_gallery_title, itemsCount)) { viewModel.onBackButtonPressed() }
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Each item brings its own top padding, so only the gap between columns is set here. With
+        // a single column that gap is never drawn.
+        LazyVerticalGrid(
+            columns = GalleryColumns(minPhotoWidth = MinPhotoWidth, photoCount = itemsCount),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs),
+        ) {
             itemsIndexed(viewModel.galleryItems) { index, item ->
                 GalleryItem(modifier = Modifier.fillMaxWidth(1.0F).wrapContentWidth(Alignment.CenterHorizontally).padding(top = UefaTheme.sizes.spacing.xs).clickable {
                     GlobalTrackerHelper.Click.track(ClickTrackingDefinition("photo_detail", "Open image", "photo detail", extraMetadata = mapOf("interaction" to "Open image")))
@@ -76,7 +89,7 @@
     }
 
     // Restarts whenever selectedIndex changes and cancels any scroll still running.
-    LaunchedEffect(viewModel.selectedIndex) { listState.animateScrollToItem(index = viewModel.selectedIndex!!) }
+    LaunchedEffect(viewModel.selectedIndex) { gridState.animateScrollToItem(index = viewModel.selectedIndex!!) }
 }
 
 @Composable
@@ -91,6 +104,30 @@
     }
 }
 
+// Keeps a single column on upright phones and gives two on most phones in landscape.
+private val MinPhotoWidth = 300.dp
+
+/**
+ * Fits as many equal columns of at least [minPhotoWidth] as the available width allows, but never
+ * more columns than there are photos, so that a short gallery still fills the whole width.
+ *
+ * A data class, so that the grid sees equal columns as unchanged across recompositions.
+ */
+internal data class GalleryColumns(private val minPhotoWidth: Dp, private val photoCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a gap, hence the extra spacing on both sides.
+        val fittingColumns = (availableSize + spacing) / (minPhotoWidth.roundToPx() + spacing)
+        // At least one column, even for an empty gallery or a window below the minimum width.
+        val columns = fittingColumns.coerceAtMost(photoCount).coerceAtLeast(1)
+
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val columnWidth = widthWithoutGaps / columns
+        val leftoverPixels = widthWithoutGaps % columns
+        // The first columns take one leftover pixel each, so the row ends exactly at the edge.
+        return List(columns) { column -> if (column < leftoverPixels) columnWidth + 1 else columnWidth }
+    }
+}
+
 @Composable
 private fun GalleryToolbar(text: String, onBackClick: () -> Unit) {
     GlobalToolbar(type = ToolbarType.REGULAR_TOOLBAR, title = text) {
